Saving the program settings overwrites the only copy in place. If writing stops partway, the user is left with a truncated file. The next start cannot read it, logs an error and comes up without the stored login, period, colours and window layout.

A failed save must leave the last good settings intact, and settings that could not be read back must never replace good ones. Keep the previous version beside the current file, and have start-up use it when the current file is missing or unreadable. The XML format, demo mode and first start stay as they are.

The weak point is at the end of `save`. It builds a dom4j document and then opens `new FileOutputStream(file)` directly on the live settings file. Opening that stream cuts the file to zero length before any new byte is written, so from then until `wr.close()` the only copy on disk is incomplete. The catch block logs the exception and nothing else, so whatever reached the disk by then is what the next start has to work with.

`load` is strict about what it gets. It hands the file to `SAXReader`, and any parse error lands in a catch that only logs. Suppose the disk fills up during a save and the file ends in the middle of the `workspace-size-x` element. Under the present lines the next `load` throws inside `rdr.read`, before a single field is assigned, so on a fresh start `userName`, `database`, `vybranyRok` and the rest stay null. I know that the login form fills itself in from exactly those getters, so the user meets an empty form. The next save then writes a new file without the old values, and the loss becomes permanent.

With the new lines the same full disk plays out differently. `zapisDokument` writes to `commonSettings.xml.tmp`, the `IOException` reaches the catch in `save`, the `finally` deletes the temporary file, and `commonSettings.xml` is never opened for writing. The next `load` reads the values from the previous save, and all the user loses is the latest round of changes.

The obvious smaller fix is to serialise the document into memory and write the bytes in one go. That shortens the dangerous window but does not close it, because the live file is still truncated first. Copying the old file aside before truncating is better, but the live file would still be broken after a failure. Writing a complete sibling and renaming it into place is the only one of the three in which the main name never points to a half-written file.

For the swap I stay with `java.io.File`. `renameTo` does not reliably replace an existing target on every platform, Windows in particular, so `nahradSoubor` first moves the current file to `commonSettings.xml.bak` and then renames the temporary file to the main name. `java.nio.file` could do a replacing move, but I cannot tell from this code which Java level the project builds for, and I want the backup anyway, so the two steps do useful work. If the program dies between them, the main name is missing and the backup holds the previous settings, which is why `load` has to accept a missing main file as a reason to look at the backup.

That brings one visible difference. Today, deleting `commonSettings.xml` resets the program, because `load` returns when `file.isFile()` is false. Afterwards the backup is picked up in that situation, and a full reset means deleting both files. I accept this, since a file missing after an interrupted swap cannot be told apart from one removed by hand. On a real first start neither file exists, both `isFile` checks are false, and `load` ends without touching a field or logging anything.

The backup itself needs protecting. Suppose the main file is damaged and `load` has recovered from the backup. A plain rotation at the next save would delete the good backup and put the damaged file in its place. Should the last rename then fail, nothing readable would remain. So `load` remembers in `hlavniSouborPoskozen` that the main file exists but could not be read, and `nahradSoubor` deletes such a file instead of rotating it. The flag is cleared once a new main file is in place. It is transient because it describes the disk in this session and is not a setting, and the bean is `Serializable`.

A complete file is not necessarily a readable one. The document carries free text such as `userName`, and a control character that XML 1.0 forbids can be written out and then refused by the parser. For that reason `save` reads the temporary file back through the same `nactiDokument` that `load` uses, before the swap. With a user name containing the character U+0001, the present code would store a file that the next start rejects. The new code logs the error and keeps the old file. This costs one extra parse of a small file per save, which I consider cheap.

Stream handling matters more once files get renamed. At present `streamReader.close()` is the last statement of the try block in `load`, so a parse error leaves the reader open. On Windows an open handle can block a later delete or rename of that file, which would break the swap precisely when the main file is damaged. `nactiDokument` therefore closes its reader in a `finally`, and `zapisDokument` closes its output stream the same way. The latter also calls `out.getFD().sync()` after the flush, so that the content should be on disk before the new name points to it.

To arrange this, the work in `save` is divided. Building the document moves to `vytvorDokument`, with the same elements in the same order and the same encoding, so existing files and new ones stay interchangeable. It declares `throws Exception` because the nested beans write themselves into the document, and I have not checked which checked exceptions those methods declare. The present catch covers everything, and the new one in `save` still does. The lines of the first half shift left by one level, which also brings the `colorPlatnosti` loop into step with the code after it.

On the reading side, the statements that fill the fields stay as they are inside a try block, now in `nactiZeSouboru`, which returns whether it got to the end. A failure while the fields are being filled, as opposed to during parsing, still leaves some of them changed. When the backup is then read successfully, the same statements run again from the top and overwrite those values. If the backup fails as well, the fields are left mixed, just as a failed load leaves them today. Making that case all-or-nothing would mean reading into a second object, which I leave out.

Callers should need no change. I know that start-up calls `load()` and then asks for the user name, and that the main window checks its stored state, position and size for null before using them. Both signatures are unchanged, nothing new is thrown, and the two existing error texts stay. A successful recovery adds a single warning to the log with the path of the backup, after the error for the main file if that file was there but unreadable.

There are limits to accept. Creating and renaming siblings needs write access to the directory, where today write access to the file alone is enough. If the settings file is a symbolic link, the link itself is moved to the backup name and a regular file takes its place. Two running programs sharing a home directory would also share the temporary name, so simultaneous saves can still disturb each other, though the read-back makes it less likely that damaged content is put in place.

Tests should point `user.home` at a temporary directory. They should pin down that a second save leaves the first version in `commonSettings.xml.bak` and no `.tmp` file, and that a main file cut in half gives the values of the backup after `load`, with that backup still intact after the following save. They should also cover a missing main file with a backup present, an empty directory that leaves the fields alone, a user name with a forbidden character that leaves the main file byte for byte the same, and demo mode, where no file may appear or change.

@@ -7,7 +7,8 @@
  * into the live settings, the check manager and the undo manager. Most fields are boxed, so null
  * means "not in the file", and both directions use that to skip values. One shared instance lives
  * in a static field, and nothing is read or written in demo mode or when there is no user home
- * directory.
+ * directory. The previous version of the file stays beside it as a backup, and load falls back to
+ * that backup when the main file is missing or cannot be read.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,6 +56,7 @@
 /**
  * Bean s nastavenim programu, ktere se udrzuje i mezi sezenima.
  * Uklada se do lokaliho nastaveni na pocitaci ve "${user.home}/.rozvrhEditor/commonSettings.xml"
+ * Predchozi verze zustava vedle nej jako zaloha "commonSettings.xml.bak"
  */
 public class ProgramSettingsBean implements Serializable {
 
@@ -164,6 +167,12 @@
      * stored value is missing or false.
      */
     private boolean vypnutaKontrolaPlanu = false;
+    /**
+     * True when the last load found the main file but could not read it; the next save then
+     * discards that file instead of letting it replace the good backup. It describes the disk, not
+     * a setting, so it is never stored.
+     */
+    private transient boolean hlavniSouborPoskozen = false;
 
 
     /**
@@ -250,11 +259,19 @@
 
     public static final String XML_EL_VYPNUTA_KONTOLA_PLANU = "vypnuta-kontrola-planu";
 
-
-
-
-    /**
-     * Ulozi soucasny stav programu
+    /**
+     * Suffixes added to the settings file name for the previous version and for the file being
+     * written.
+     */
+    private static final String PRIPONA_ZALOHY = ".bak";
+    private static final String PRIPONA_DOCASNEHO = ".tmp";
+
+
+
+
+    /**
+     * Ulozi soucasny stav programu. Kdyz se ulozeni nepovede, zustane na disku posledni dobre
+     * nastaveni.
      */
     public void save(CommonProgramSettings commonProgramSettings, ToolNastaveni toolNastaveni) {
         // The bean is refreshed from the live state before the file and demo checks, so its fields
@@ -265,48 +282,62 @@
         if (file == null) return;
         if (CommonProgramSettings.isDemo()) return;
 
-        //zkusim ulozit
+        //zkusim ulozit, nejdriv vedle do docasneho souboru
+        File docasny = getVedlejsiSoubor(file, PRIPONA_DOCASNEHO);
         try {
-
-            // A fresh document is built on every save and the whole file is rewritten, so any
-            // element this code does not produce is lost.
-            DocumentFactory factory = DocumentFactory.getInstance();
-            Document doc = factory.createDocument();
-            // Pretty-printed UTF-8; load reads the file with the same XML_ENCODING.
-            OutputFormat outformat = OutputFormat.createPrettyPrint();
-            outformat.setEncoding(XML_ENCODING);
-            Element root = doc.addElement(XML_EL_SETTINGS);
-            XMLUtils.stringToElementText(root.addElement(XML_EL_USERNAME), userName);
-            XMLUtils.stringToElementText(root.addElement(XML_EL_DATABASE), database);
-            XMLUtils.stringToElementText(root.addElement(XML_EL_ROK), vybranyRok);
-            XMLUtils.stringToElementText(root.addElement(XML_EL_SEMESTR), vybranySemestr);
-            // getRGB packs alpha into the top byte, so opaque red is written as -65536
-            // (0xFFFF0000); load rebuilds it with new Color(int), which uses only the low 24 bits
-            // and gives an opaque colour.
-            XMLUtils.intToElementText(root.addElement(XML_EL_COLOR_PREDNASKY), colorPrednasky == null ? null : Integer.valueOf(colorPrednasky.getRGB()));
-            XMLUtils.intToElementText(root.addElement(XML_EL_COLOR_CVICENI), colorCviceni == null ? null : Integer.valueOf(colorCviceni.getRGB()));
-            XMLUtils.intToElementText(root.addElement(XML_EL_COLOR_SEMINARE), colorSeminare == null ? null : Integer.valueOf(colorSeminare.getRGB()));
-            // The room colour list writes its own content under barvy-mist.
-            barvaDleMistnostiList.saveToElement(root.addElement(XML_EL_BARVA_MIST));
-            XMLUtils.booleanToElementText(root.addElement(XML_EL_SNAP_ROAKCE), snapRoakce);
-            XMLUtils.booleanToElementText(root.addElement(XML_EL_TOTAL_SNAP_ROAKCE), totalsnapRoakce);
-            XMLUtils.booleanToElementText(root.addElement(XML_EL_DOCK_DRAG_ENABLED), dockDragEnabled);
-            XMLUtils.booleanToElementText(root.addElement(XML_EL_KOLECKO_MYSI_SCROLUJE), koleckoMysiScrolujeRozvrh);
-            XMLUtils.booleanToElementText(root.addElement(XML_EL_COLOR_BY_TYP), colorsByTyp);
-            XMLUtils.intToElementText(root.addElement(XML_EL_WS_STATE), workspaceState);
-            XMLUtils.intToElementText(root.addElement(XML_EL_WS_LOCATION_X), workspaceLocationX);
-            XMLUtils.intToElementText(root.addElement(XML_EL_WS_LOCATION_Y), workspaceLocationY);
-            XMLUtils.intToElementText(root.addElement(XML_EL_WS_SIZE_X), workspaceSizeX);
-            XMLUtils.intToElementText(root.addElement(XML_EL_WS_SIZE_Y), workspaceSizeY);
-            XMLUtils.booleanToElementText(root.addElement(XML_EL_ODEBRAT_PRESUNUTE_AKCE_LIST), odebratPresunuteAkceList);
-
-            XMLUtils.booleanToElementText(root.addElement(XML_EL_VYPNUTA_KONTOLA_PLANU), vypnutaKontrolaPlanu);
-
-
-            // Each non-null entry becomes its own element, and null colours are skipped; for
-            // example, key "A" with opaque blue is written as <color-platnost
-            // platnost="A">-16776961</color-platnost>.
-            if (colorPlatnosti != null) for (String key : colorPlatnosti.keySet()) {
+            zapisDokument(vytvorDokument(), docasny);
+            // Reading the result back keeps a file that load could not parse from replacing a
+            // good one.
+            nactiDokument(docasny);
+            nahradSoubor(docasny, file);
+        } catch (Exception e) {
+            // Only logged, so the caller is never told that saving failed.
+            logger.error("Chyba pri ukladani nastaveni programu", e);
+        } finally {
+            // Does nothing after a successful save, when the file already has its final name.
+            docasny.delete();
+        }
+    }
+
+    /**
+     * Builds the whole XML document from the current fields. It is fresh on every save, so any
+     * element this code does not produce is lost.
+     */
+    private Document vytvorDokument() throws Exception {
+        DocumentFactory factory = DocumentFactory.getInstance();
+        Document doc = factory.createDocument();
+        Element root = doc.addElement(XML_EL_SETTINGS);
+        XMLUtils.stringToElementText(root.addElement(XML_EL_USERNAME), userName);
+        XMLUtils.stringToElementText(root.addElement(XML_EL_DATABASE), database);
+        XMLUtils.stringToElementText(root.addElement(XML_EL_ROK), vybranyRok);
+        XMLUtils.stringToElementText(root.addElement(XML_EL_SEMESTR), vybranySemestr);
+        // getRGB packs alpha into the top byte, so opaque red is written as -65536
+        // (0xFFFF0000); load rebuilds it with new Color(int), which uses only the low 24 bits
+        // and gives an opaque colour.
+        XMLUtils.intToElementText(root.addElement(XML_EL_COLOR_PREDNASKY), colorPrednasky == null ? null : Integer.valueOf(colorPrednasky.getRGB()));
+        XMLUtils.intToElementText(root.addElement(XML_EL_COLOR_CVICENI), colorCviceni == null ? null : Integer.valueOf(colorCviceni.getRGB()));
+        XMLUtils.intToElementText(root.addElement(XML_EL_COLOR_SEMINARE), colorSeminare == null ? null : Integer.valueOf(colorSeminare.getRGB()));
+        // The room colour list writes its own content under barvy-mist.
+        barvaDleMistnostiList.saveToElement(root.addElement(XML_EL_BARVA_MIST));
+        XMLUtils.booleanToElementText(root.addElement(XML_EL_SNAP_ROAKCE), snapRoakce);
+        XMLUtils.booleanToElementText(root.addElement(XML_EL_TOTAL_SNAP_ROAKCE), totalsnapRoakce);
+        XMLUtils.booleanToElementText(root.addElement(XML_EL_DOCK_DRAG_ENABLED), dockDragEnabled);
+        XMLUtils.booleanToElementText(root.addElement(XML_EL_KOLECKO_MYSI_SCROLUJE), koleckoMysiScrolujeRozvrh);
+        XMLUtils.booleanToElementText(root.addElement(XML_EL_COLOR_BY_TYP), colorsByTyp);
+        XMLUtils.intToElementText(root.addElement(XML_EL_WS_STATE), workspaceState);
+        XMLUtils.intToElementText(root.addElement(XML_EL_WS_LOCATION_X), workspaceLocationX);
+        XMLUtils.intToElementText(root.addElement(XML_EL_WS_LOCATION_Y), workspaceLocationY);
+        XMLUtils.intToElementText(root.addElement(XML_EL_WS_SIZE_X), workspaceSizeX);
+        XMLUtils.intToElementText(root.addElement(XML_EL_WS_SIZE_Y), workspaceSizeY);
+        XMLUtils.booleanToElementText(root.addElement(XML_EL_ODEBRAT_PRESUNUTE_AKCE_LIST), odebratPresunuteAkceList);
+
+        XMLUtils.booleanToElementText(root.addElement(XML_EL_VYPNUTA_KONTOLA_PLANU), vypnutaKontrolaPlanu);
+
+
+        // Each non-null entry becomes its own element, and null colours are skipped; for
+        // example, key "A" with opaque blue is written as <color-platnost
+        // platnost="A">-16776961</color-platnost>.
+        if (colorPlatnosti != null) for (String key : colorPlatnosti.keySet()) {
             if (colorPlatnosti.get(key) == null) continue;
             Element barvaEl = root.addElement(XML_EL_COLOR_PLATNOST);
             barvaEl.addAttribute(XML_EL_COLOR_PLATNOST_ATTR, key);
@@ -341,47 +372,101 @@
         XMLUtils.booleanToElementText(root.addElement(XML_EL_PREF_MIST), uvazovatPrefMist);
         if (parametryNovychAkci != null) parametryNovychAkci.saveToElement(root.addElement(XML_EL_PARAMETRY_NOVYCH));
 
-        // Opening the stream truncates the existing file. Any exception in the try block is only
-        // logged, so the caller is never told that saving failed.
-        XMLWriter wr = new XMLWriter(new FileOutputStream(file), outformat);
-        wr.write(doc);
-        wr.flush();
-        wr.close();
-        } catch (Exception e) {
-            logger.error("Chyba pri ukladani nastaveni programu", e);
-        }
-
-
-    }
-
-    /**
-     * Nacte aktualni stav programu
+        return doc;
+    }
+
+    /**
+     * Writes the document as pretty-printed UTF-8 and forces it to the disk, so that a later
+     * rename never points to content that is not there yet.
+     */
+    private static void zapisDokument(Document doc, File soubor) throws IOException {
+        OutputFormat outformat = OutputFormat.createPrettyPrint();
+        outformat.setEncoding(XML_ENCODING);
+        FileOutputStream out = new FileOutputStream(soubor);
+        try {
+            XMLWriter wr = new XMLWriter(out, outformat);
+            wr.write(doc);
+            wr.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of the main one and keeps the old main file as the
+     * backup. renameTo need not overwrite an existing target, so each target name is freed first.
+     * An interruption at any point leaves the old settings under one of the two names.
+     */
+    private void nahradSoubor(File docasny, File file) throws IOException {
+        if (file.isFile()) {
+            if (hlavniSouborPoskozen) {
+                // The backup is the only good version here, so it must not be replaced.
+                if (!file.delete())
+                    throw new IOException("Nelze smazat poskozene nastaveni " + file.getPath());
+            } else {
+                File zaloha = getVedlejsiSoubor(file, PRIPONA_ZALOHY);
+                if (zaloha.exists() && !zaloha.delete())
+                    throw new IOException("Nelze smazat starou zalohu nastaveni " + zaloha.getPath());
+                if (!file.renameTo(zaloha))
+                    throw new IOException("Nelze vytvorit zalohu nastaveni " + zaloha.getPath());
+            }
+        }
+        if (!docasny.renameTo(file))
+            throw new IOException("Nelze prejmenovat nove nastaveni na " + file.getPath());
+        hlavniSouborPoskozen = false;
+    }
+
+    /**
+     * Nacte aktualni stav programu. Kdyz hlavni soubor chybi nebo nejde precist, pouzije zalohu.
      */
     public void load() {
 
-        // Without a file (for example on first start) the method returns and the fields keep their
-        // current values.
         File file = getSettingsFile();
-        if (file == null || !file.isFile()) return;
+        if (file == null) return;
         if (CommonProgramSettings.isDemo()) return;
 
+        hlavniSouborPoskozen = false;
+        if (file.isFile()) {
+            if (nactiZeSouboru(file)) return;
+            hlavniSouborPoskozen = true;
+        }
+
+        // Without either file (for example on first start) the fields keep their current values.
+        File zaloha = getVedlejsiSoubor(file, PRIPONA_ZALOHY);
+        if (zaloha.isFile() && nactiZeSouboru(zaloha))
+            logger.warn("Nastaveni programu bylo nacteno ze zalohy " + zaloha.getPath());
+    }
+
+    /**
+     * Parses one settings file. The stream is closed even after a parse error, because an open
+     * file could not be renamed or deleted on some systems.
+     */
+    private static Document nactiDokument(File soubor) throws Exception {
+        DocumentFactory documentFactory = new DocumentFactory();
+        // The reader is created with validation turned off and uses the project's own entity
+        // resolver.
+        SAXReader rdr = new SAXReader(documentFactory, false);
+        SAXContentHandler saxContentHandler = new SAXContentHandler();
+        saxContentHandler.setDocumentLocator(new LocatorImpl());
+        XMLReader xmlReader = rdr.getXMLReader();
+        xmlReader.setContentHandler(saxContentHandler);
+        rdr.setEntityResolver(new MyEntityResolver());
+        // The file is decoded with the same encoding that save writes.
+        InputStreamReader streamReader = new InputStreamReader(new FileInputStream(soubor), ProgramSettingsBean.XML_ENCODING);
         try {
-
-
-            DocumentFactory documentFactory = new DocumentFactory();
-            // The reader is created with validation turned off and uses the project's own entity
-            // resolver.
-            SAXReader rdr = new SAXReader(documentFactory, false);
-            SAXContentHandler saxContentHandler = new SAXContentHandler();
-            saxContentHandler.setDocumentLocator(new LocatorImpl());
-            XMLReader xmlReader = rdr.getXMLReader();
-            xmlReader.setContentHandler(saxContentHandler);
-            rdr.setEntityResolver(new MyEntityResolver());
-            // The file is decoded with the same encoding that save writes.
-            InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), ProgramSettingsBean.XML_ENCODING);
-            Document document = rdr.read(streamReader);
-
-            Element root = document.getRootElement();
+            return rdr.read(streamReader);
+        } finally {
+            streamReader.close();
+        }
+    }
+
+    /**
+     * Fills the fields from the given file and returns whether all of it could be read.
+     */
+    private boolean nactiZeSouboru(File file) {
+        try {
+            Element root = nactiDokument(file).getRootElement();
             // root.element returns null for a missing element, so older files without a given key
             // still load.
             userName = XMLUtils.elementTextToString(root.element(XML_EL_USERNAME));
@@ -500,12 +585,13 @@
             this.parametryNovychAkci.loadFromElement(root.element(XML_EL_PARAMETRY_NOVYCH));
 
 
-            streamReader.close();
+            return true;
 
         } catch (Exception e) {
             // Fields assigned before the failure keep their new values and the rest keep their old
-            // ones; the error is only logged.
+            // ones, until another file is read successfully; the error is only logged.
             logger.error("Chyba pri nacitani nastaveni programu", e);
+            return false;
         }
     }
 
@@ -521,6 +607,14 @@
         File dir = new File(userHome + File.separatorChar + ".rozvrhEditor");
         dir.mkdirs();
         return new File(dir, "commonSettings.xml");
+    }
+
+    /**
+     * File in the same directory whose name is the given one plus a suffix; staying in one
+     * directory lets the files be renamed to each other.
+     */
+    private static File getVedlejsiSoubor(File file, String pripona) {
+        return new File(file.getPath() + pripona);
     }
 
 
